The ad countdown can show a number that does not belong to the ad break on screen. When the clips of a break add up to more than its stated duration, it falls below zero. When the controller starts listening in the middle of a break, it counts from zero or a leftover figure, and a clip end that arrives first throws. Destroying the controller mid-break leaves the old text up. The countdown should stop at zero, show nothing for a break whose start it missed, and be gone, text included, once the break ends or the controller is destroyed.

The countdown rests on one number, mAdsRemainingTimeMillis, which lives inside the anonymous lifecycle listener. It starts at 0L, takes the break duration in onBeginAdBreak, loses a full clip duration in onEndAdClip, and goes back to 0L in onEndAdBreak. That works only if every callback arrives in the expected order and the clip durations fit inside the break. Nothing in the number says whether a break is actually running, because zero means both "no break" and "no time left".

The first failure is plain arithmetic. Take a break of 30000 ms with clips of 20000 ms and 15000 ms. After the first clip the remaining time is 10000. During the second, the updater subtracts the played position from that snapshot, so at position 12000 it gets -2000. The check against the last countdown value lets that through, since it only refuses values that go up. When the clip ends, onEndAdClip computes 10000 minus 15000 and hands -5000 to the formatter.

The second failure is a missed start. If the listener is registered while a break is already running, onBeginAdClip passes the initial 0 as the snapshot. At position 4000 the updater then produces -4000, and it keeps sinking for the rest of the clip. If the first event is the end of a clip instead, onEndAdClip calls stop on an mLoopRunner that is still null and throws. The existing comment there admits the dependency on onBeginAdClip having run.

The third failure is leftover state. The listener is held in a final field, so its number outlives a call to destroy. The ads feature calls both initialize and destroy on a controller it keeps in a field, so one instance probably serves more than one session. If destroy comes with 20000 left, the loop stops, but the text stays on the TextView and the 20000 stays in the listener, ready to be counted down by the next clip that arrives without its break start.

A related gap sits in onEndAdBreak. It empties the text but leaves a running loop alone, so if a break ends before its clip is reported as ended, the next tick writes the number back. A clip end that follows the break end is also bad: 0 minus a 10000 ms clip puts -10 on display after the text was meant to be gone. Whether the player ever delivers events in that order still has to be checked, but the countdown should not depend on it.

All of these share a cause: the controller has no notion of a break being known or unknown. So I want to rebuild the state around that. An AdBreakCountdown object is created when a break begins and dropped when it is over, and a null reference means no break is known to be running. This mirrors how mLoopRunner is already null when there is nothing to run, so it fits the class without a new convention.

I considered keeping the long and adding a boolean beside it. That would leave two fields to keep in step across four callbacks and destroy, which is the kind of bookkeeping that causes the trouble now. I also considered flooring only the displayed value, but then a negative remainder would still be carried into the next clip, and a break with a missed start would show a steady zero, which looks like the video is about to resume when it may not be.

For a break whose start was missed, the tempting alternative is to count down the clip's own duration. I decide against it because the number stands for the time left in the whole ad break, and further clips may follow. Showing nothing is honest. So onBeginAdClip returns early without a countdown object, starts no loop and sets no text. The next break that is seen from its beginning counts normally.

The floor at zero belongs in one place, since two sites subtract. A small static method, remainingAfter, takes the remaining and elapsed milliseconds and returns at least 0L. The per-break object uses it when a clip completes, and AdClipTimeUpdater uses it on each tick. The updater's constructor keeps its signature with the plain long snapshot, because it is marked for testing and tests probably build it directly.

With the 30000 ms break from before, the new lines give 10000 after the first clip, 0 at position 12000 of the second, and 0 again when that clip ends. The ordinary case is untouched: a 30000 ms break with a 10000 ms clip still leaves 20000 at the boundary, and a snapshot of 20000 at position 4500 still gives 15500. The guard that keeps the number from rising also behaves as before, because a floored value is never above the snapshot as long as the snapshot itself is not negative, and the countdown object no longer lets clip subtraction make it so.

Ending a break and destroying the controller now need the same three things: stop the loop, forget the break, empty the TextView. I put them in clearCountdown so the two paths cannot drift apart, and the accessibility remark about why the text is emptied moves there with the call. In destroy this runs after the listener is removed and before the formatter is set to null, so no tick can reach a cleared formatter.

Stopping the loop is also what onEndAdClip does, and there it must tolerate having no loop, because a clip may have begun before the listener was registered. The null check that destroy already carries becomes stopLoop and serves both. After that, onEndAdClip subtracts and writes text only if a break is known. If the break is known but the clip's beginning was not seen, the full clip duration still comes off, which keeps the boundary value right.

Some comments have to follow. The class description says the TextView is updated only around breaks and clips, which stops being true once destroy empties it. The note on mLoopRunner says it is non-null only between the two clip callbacks, and it should now name the other events that end it. The remark on the snapshot in onBeginAdClip mentions the field that goes away, and the one in the updater should mention the floor alongside the cap.

Tests should pin the overrun case with the 20000 and 15000 clips, both on a tick and at the clip end, expecting the text for 0. They should cover a clip beginning, and a clip ending, with no break begun, expecting no loop, no text and no exception. A break end and a destroy during a running clip should each stop the loop and leave the text empty, and a clip end arriving after the break end should write nothing. One plain two-clip break guards the values that must not move.

@@ -23,7 +23,8 @@
 /**
  * This class initializes and updates the ad remaining time countdown TextView.  The TextView is updated only after an
  * Ad Break or an Ad Clip begins or ends, and during playback of an Ad Clip, at an interval defined in the
- * {@link PlaybackConfig#getTimeDataPollMillis()}.
+ * {@link PlaybackConfig#getTimeDataPollMillis()}.  It is also cleared by {@link #destroy()}.  An Ad Break whose
+ * beginning was not observed is not counted down, since the time left in it is unknown.
  */
 @NotThreadSafe
 public class AdRemainingTimeController {
@@ -48,15 +49,15 @@
     /** The presentation for the video. */
     private VideoClientPresentation mPresentation;
 
-    // Non-null only between onBeginAdClip and onEndAdClip of the same clip.
+    // Non-null only while a clip of a known ad break is counted down. The end of the clip, the end
+    // of the break and destroy all stop it.
     private LoopRunner mLoopRunner = null;
+
+    /** The countdown of the current ad break, or null while no ad break is known to be running. */
+    private AdBreakCountdown mAdBreakCountdown = null;
 
     /** The Ad Lifecycle Listener used to control the behavior of the countdown. */
     private final AdLifecycleListener mAdLifecycleListener = new BaseAdLifecycleListener() {
-        // Time left in the ad break at the start of the current clip. It is reduced by each full
-        // clip duration, not by playback position.
-        private long mAdsRemainingTimeMillis = 0L;
-
         /**
          * Initializes the ad remaining time countdown with the full duration of the Ad Break.
          * 
@@ -67,13 +68,13 @@
             ThreadUtils.throwIfNotOnUIThread();
             // mTextFormatter is set in initialize before this listener is registered, so it is
             // never null here.
-            mAdsRemainingTimeMillis = adBreak.getDuration().getTotalMilliseconds();
+            mAdBreakCountdown = new AdBreakCountdown(adBreak);
 
             /*
              * Set the remaining time text prior to the start of playback such that the time will be displayed correctly
              * when the accessibility feature is enabled
              */
-            mTextView.setText(mTextFormatter.apply(mAdsRemainingTimeMillis));
+            mTextView.setText(mTextFormatter.apply(mAdBreakCountdown.getRemainingMillis()));
         }
 
         /**
@@ -84,13 +85,7 @@
         @Override
         public void onEndAdBreak(final AdBreak adBreak) {
             ThreadUtils.throwIfNotOnUIThread();
-            mAdsRemainingTimeMillis = 0L;
-
-            /*
-             * Clear the remaining time text such that it will not be displayed when the option for accessibility is
-             * enabled
-             */
-            mTextView.setText("");
+            clearCountdown();
         }
 
         /**
@@ -102,11 +97,16 @@
         @Override
         public void onBeginAdClip(final AdClip adClip, final PlaybackController adController) {
             ThreadUtils.throwIfNotOnUIThread();
+            // The listener may be registered while an ad break is already running. The time left in
+            // that break is unknown, so nothing is displayed until the next break begins.
+            if (mAdBreakCountdown == null) {
+                return;
+            }
             // The remaining time is passed by value. The updater measures from this snapshot and
-            // does not see later changes to the field.
+            // does not see later changes to the countdown.
             final Runnable runnable = new AdClipTimeUpdater(mTextView, mTextFormatter, adClip, adController,
-                    mAdsRemainingTimeMillis);
-            // A new loop is created for every clip, and onEndAdClip stops it.
+                    mAdBreakCountdown.getRemainingMillis());
+            // A new loop is created for every clip of a known break, and onEndAdClip stops it.
             mLoopRunner = mLoopRunnerFactory.newLoopRunner(mConfig.getTimeDataPollMillis(), runnable);
             mLoopRunner.start();
         }
@@ -120,14 +120,16 @@
         @Override
         public void onEndAdClip(final AdClip adClip, final PlaybackController adController) {
             ThreadUtils.throwIfNotOnUIThread();
-            // Relies on onBeginAdClip having run for this clip. mLoopRunner is null otherwise.
-            mLoopRunner.stop();
-            mLoopRunner = null;
+            // There is no loop if the clip began before this listener was registered.
+            stopLoop();
+            if (mAdBreakCountdown == null) {
+                return;
+            }
             // Subtracting the whole clip duration puts the text exactly on the clip boundary,
             // whatever the last poll showed. For example, a 30000 ms break with a 10000 ms clip
             // leaves 20000 and displays 20.
-            mAdsRemainingTimeMillis -= adClip.getDuration().getTotalMilliseconds();
-            mTextView.setText(mTextFormatter.apply(mAdsRemainingTimeMillis));
+            mAdBreakCountdown.completeClip(adClip);
+            mTextView.setText(mTextFormatter.apply(mAdBreakCountdown.getRemainingMillis()));
         }
     };
 
@@ -205,12 +207,59 @@
         // The listener is removed before the formatter is cleared, so no callback can reach a null
         // formatter.
         mPresentation.removeAdLifecycleListener(mAdLifecycleListener);
+        // An ad break may still be running. Its text and remaining time must not outlive it.
+        clearCountdown();
+        mPresentation = null;
+        mTextFormatter = null;
+    }
+
+    /**
+     * Stops the countdown, forgets the current ad break and empties the TextView.
+     */
+    private void clearCountdown() {
+        stopLoop();
+        mAdBreakCountdown = null;
+
+        /*
+         * Clear the remaining time text such that it will not be displayed when the option for accessibility is
+         * enabled
+         */
+        mTextView.setText("");
+    }
+
+    private void stopLoop() {
         if (mLoopRunner != null) {
             mLoopRunner.stop();
             mLoopRunner = null;
         }
-        mPresentation = null;
-        mTextFormatter = null;
+    }
+
+    /**
+     * Keeps the time left in one ad break.  Completed clips never take it below zero, even when the clips add up to
+     * more than the duration of the break.
+     */
+    private static class AdBreakCountdown {
+
+        // Time left in the ad break at the start of the current clip. It is reduced by each full
+        // clip duration, not by playback position.
+        private long mRemainingMillis;
+
+        AdBreakCountdown(@Nonnull final AdBreak adBreak) {
+            mRemainingMillis = adBreak.getDuration().getTotalMilliseconds();
+        }
+
+        long getRemainingMillis() {
+            return mRemainingMillis;
+        }
+
+        void completeClip(@Nonnull final AdClip adClip) {
+            mRemainingMillis = remainingAfter(mRemainingMillis, adClip.getDuration().getTotalMilliseconds());
+        }
+
+        /** Returns the time left once the elapsed time has passed, or zero if more has elapsed than was left. */
+        static long remainingAfter(final long remainingMillis, final long elapsedMillis) {
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
     }
 
     /**
@@ -280,8 +329,10 @@
             );
 
             // For example, a snapshot of 20000 with position 4500 gives 15500, shown as 15. The
-            // cap keeps this from dropping below the snapshot minus the clip duration.
-            long adRemainingMillis = mRemainingAdClipsTimeMillis - remainingAdClipMillis;
+            // cap keeps this from dropping below the snapshot minus the clip duration, and
+            // remainingAfter keeps it from dropping below zero when the clip outlasts the break.
+            long adRemainingMillis = AdBreakCountdown.remainingAfter(mRemainingAdClipsTimeMillis,
+                    remainingAdClipMillis);
 
             /*
              * Only update the TextView when the remaining time has not increased, so the countdown never goes back up.
